The blocking web-service calls (update check, URL lookup, welcome message) return only the decoded body. When the server answers with a non-2xx status, the caller gets null, which looks the same as a successful reply with no content. The status code and the server's error text are lost. Callers need a way to make these same calls and still see the HTTP status, the reason phrase and any error body. That way they can tell a server failure from an empty answer and report or retry it. The existing methods must keep returning exactly what they return today.

Today the three synchronous entry points, `checkForUpdate`, `getUrl` and `welcomeMsg`, all work the same way. Each calls the matching method on the `MPlusServices` proxy, blocks on `execute()`, and returns `response.body()`. The file's own comments already name the weakness: `body()` is null when the HTTP status is not 2xx, so null can mean a server error as well as an empty reply. A caller that gets null has no way to learn whether the server returned 500, whether a proxy answered 404, or whether the reply really had no content. Retrofit had all of that in the `Response` object, and it is dropped at the return statement.

Here are two example inputs. Suppose the server answers the update check with status 500 and the text "Internal error". `checkForUpdate` returns null, and the code and the text are gone. Suppose instead it answers 200 with a valid JSON object. `checkForUpdate` returns the decoded `ResponseWS`. From the caller's side, the only difference between the two cases is null versus non-null, and a 204 reply gives null as well.

The first fix that comes to mind is to make the existing methods throw on a non-2xx status. I reject it. Callers such as the update-check, URL and welcome-message wrappers assign the result straight to a `ResponseWS` and almost certainly handle null themselves. A new exception path, or a changed return type, would change what every one of them gets. Those lines must keep compiling and must keep getting a plain `ResponseWS` or null.

So I keep `checkForUpdate`, `getUrl` and `welcomeMsg` exactly as they are and add a result-returning variant next to each one. The variant makes the same service call with the same arguments and blocks in the same way. It returns a small public nested type, `WsResult<T>`, that holds the HTTP code, the reason phrase, the decoded body and, for failures, the raw error text. A nested static class fits the file's style. It is a manager that owns its whole web-service surface, and the type only makes sense together with these calls. It also does not disturb anything that reflects on `NetworkManager`'s declared fields. A test host looks up `BASE_URL` and other fields by name, and a nested class adds no fields to the outer class.

I also consider having the old methods delegate to the new ones and return `getBody()`. That would be cleaner, but not free. The new variant reads the error body on failure, and that read can itself throw `IOException` if the connection drops while the error text streams in. Today `checkForUpdate` would return null in that situation. If it delegated, it would throw. That is a visible change for existing callers, so the old methods stay untouched. Only the comments of `checkForUpdate` and `welcomeMsg` gain a pointer to the new variants.

The conversion from `Response<T>` to `WsResult<T>` goes into one private static generic helper, `toResult`, so the three variants do not each repeat it. It reads `response.code()`, `response.message()` and `response.body()`. Only when `response.isSuccessful()` is false and `response.errorBody()` is not null does it call `string()` on the error body. `string()` consumes and closes that body, which is what we want, because nobody else reads it afterwards. For a 2xx reply Retrofit's error body is null anyway, so the guard on `isSuccessful()` mostly documents intent and avoids a pointless call. I call `errorBody()` twice instead of storing it in a local. That avoids naming the OkHttp body type, which would need a new import for something the file otherwise never names. Retrofit returns the same object both times.

`WsResult` exposes `getHttpCode`, `getHttpMessage`, `getBody`, `getErrorBody` and `isSuccessful`. `isSuccessful` checks `httpCode >= 200 && httpCode < 300`, the same range Retrofit uses, so the helper's decision to read the error body and the flag a caller sees always agree. The fields are final and the constructor is package-private. Callers can read a result but have no reason to build one.

Edge cases need to be written down so nobody misreads the type. A 204 or 205 reply is successful but has no body, so `isSuccessful()` is true and `getBody()` is null. That is exactly the "empty reply" case the old comment could not tell apart from a failure. A non-2xx reply with an empty error stream gives an empty string rather than null, because `string()` returns "" for an empty body. A non-2xx reply where Retrofit has no error body at all leaves `getErrorBody()` null. The reason phrase can be empty, since HTTP/2 carries none, so the getter's comment says it may be empty and callers should branch on the code.

Going back to the examples: with the 500 reply, `checkForUpdateResult` now gives a result whose `getHttpCode()` is 500, `isSuccessful()` is false, `getBody()` is null and `getErrorBody()` is "Internal error". `checkForUpdate` with the same input still returns null. With the 200 JSON reply, the variant gives code 200, `isSuccessful()` true, the decoded `ResponseWS` as the body and a null error body. `checkForUpdate` still returns that same `ResponseWS`.

Threading does not change. Each new variant calls `execute()`, so it blocks like its sibling and must not run on the Android main thread. I say so in a comment on the first one, matching the warning already on `checkForUpdate`. Network failures still arrive as `IOException` from `execute()`. The new methods declare `throws IOException` just like the old ones, and the error-body read adds one more source of that same exception. `getUrlResult` keeps the existing mapping of the caller's `referance` argument to the service's reference field, because it passes the argument through unchanged.

The asynchronous methods (`registerDevice`, `registerOpenedNotif`, `registerPushInfo`, `updateDeviceInfo`) are out of scope. Their callbacks already receive the full `Response` in `onResponse`, so the status is not lost there, except for `registerPushInfo` and `updateDeviceInfo`. Those two deliberately accept only `MpRetrofitCallBack`, and changing that would change the callback contract callers implement.

Besides the new code, a few comments have to change. The file header says the blocking methods return the decoded body, which stays true, but it should mention the result variants. The `checkForUpdate` Javadoc gains a link to `checkForUpdateResult`. The in-method comments about null meaning a server error or an empty reply now point to the variant that resolves the ambiguity. The welcome-message comment does the same.

A test should pin down several things using a mock server behind the base URL. First, a 500 reply with a text body gives a result with code 500, `isSuccessful()` false, a null body and that exact error text, while the plain method still returns null. Second, a 200 JSON reply gives an equal decoded body from both the plain and the result method, with a null error body. Third, a 204 reply gives `isSuccessful()` true with a null body. The test can reuse the existing reflective access to `BASE_URL` and the other fields, since none of them change.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one entry point for the web-service calls, built on a single shared Retrofit
  * client that decodes JSON with Gson. Each method only passes its arguments to the MPlusServices
- * proxy. Some methods block on execute() and return the decoded body. The others enqueue the call
- * and hand the outcome to the caller's callback.
+ * proxy. Some methods block on execute() and return the decoded body. The blocking calls also
+ * come in a variant that returns a WsResult, which keeps the HTTP status and any error body so a
+ * server error can be told apart from an empty reply. The others enqueue the call and hand the
+ * outcome to the caller's callback.
  */
 package com.garvirio.corelib.api.managers;
 
@@ -43,6 +45,62 @@
      * connection pool.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Outcome of a blocking webservice call. A bare body() is null both for a non-2xx reply and for
+     * a 2xx reply without content. This type keeps the HTTP status next to it so callers can tell
+     * the two apart.
+     */
+    public static final class WsResult<T> {
+        private final int httpCode;
+        private final String httpMessage;
+        private final T body;
+        private final String errorBody;
+
+        WsResult(int httpCode, String httpMessage, T body, String errorBody) {
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP status code of the reply, for example 200 or 500.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * HTTP reason phrase of the reply. It may be empty, depending on the server and protocol,
+         * so branch on getHttpCode() instead.
+         */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * Decoded JSON body. Null when the status is not 2xx or when a 2xx reply carried no content.
+         */
+        public T getBody() {
+            return body;
+        }
+
+        /**
+         * Raw text the server sent with a non-2xx status, or null for a 2xx reply or when there
+         * was no error body.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the HTTP status is in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+    }
 
 
     public static NetworkManager getInstance() {
@@ -62,6 +120,18 @@
         return retrofit;
     }
 
+    /**
+     * Wraps a finished Response. The error body is read, and so consumed, only for a non-2xx
+     * status. Reading it can itself fail with IOException.
+     */
+    private static <T> WsResult<T> toResult(Response<T> response) throws IOException {
+        String errorBody = null;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            errorBody = response.errorBody().string();
+        }
+        return new WsResult<>(response.code(), response.message(), response.body(), errorBody);
+    }
+
     public NetworkManager() {
         // create() returns a proxy. Each method call on it builds a new single-use Call.
         mPlusRetrofitService = getRetrofitInstance().create(MPlusServices.class);
@@ -70,20 +140,38 @@
     /**
      * Example of code to call synchronous webservice.
      * If using asynchronous (callback), see: {@link #updateDeviceInfo}
+     * To keep the HTTP status of a failed call, see: {@link #checkForUpdateResult}
      */
     public ResponseWS checkForUpdate(String action, String timestamp, String check, String culture, String deviceIdentifier, String appVersion) throws IOException {
         // execute() blocks the calling thread, so this must not run on the Android main thread.
         // Network errors arrive as IOException.
         Response<ResponseWS> response = mPlusRetrofitService.checkForUpdate(action, timestamp, check, culture, deviceIdentifier, appVersion).execute();
         // body() is null when the HTTP status is not 2xx, so null can mean a server error as well
-        // as an empty reply.
+        // as an empty reply. checkForUpdateResult keeps the status for callers that need it.
         return response.body();
+    }
+
+    /**
+     * Same call as {@link #checkForUpdate}, but returns the HTTP status and error body along with
+     * the decoded body instead of only the body.
+     */
+    public WsResult<ResponseWS> checkForUpdateResult(String action, String timestamp, String check, String culture, String deviceIdentifier, String appVersion) throws IOException {
+        // Also blocks, so it must not run on the Android main thread either.
+        return toResult(mPlusRetrofitService.checkForUpdate(action, timestamp, check, culture, deviceIdentifier, appVersion).execute());
     }
 
     public ResponseWS getUrl(String action, String deviceIdentifier, String timestamp, String check,String referance) throws IOException {
         // The caller's "referance" is sent as the "reference" form field.
         Response<ResponseWS> response = mPlusRetrofitService.getUrl(action, deviceIdentifier, timestamp, check, referance).execute();
         return response.body();
+    }
+
+    /**
+     * Same call as {@link #getUrl}, but returns the HTTP status and error body along with the
+     * decoded body instead of only the body.
+     */
+    public WsResult<ResponseWS> getUrlResult(String action, String deviceIdentifier, String timestamp, String check, String referance) throws IOException {
+        return toResult(mPlusRetrofitService.getUrl(action, deviceIdentifier, timestamp, check, referance).execute());
     }
 
     public void registerDevice( String action, String timestamp,
@@ -131,8 +219,17 @@
     public ResponseWS welcomeMsg(String action, String timestamp
             , final String check, String language, String deviceIdentifier, final String appVersion) throws IOException {
         Response<ResponseWS> response = mPlusRetrofitService.getWelcomeMsg(action, timestamp, check, language, deviceIdentifier, appVersion).execute();
-        // As in checkForUpdate, a non-2xx reply gives null.
+        // As in checkForUpdate, a non-2xx reply gives null. welcomeMsgResult keeps the status.
         return response.body();
     }
 
+    /**
+     * Same call as {@link #welcomeMsg}, but returns the HTTP status and error body along with the
+     * decoded body instead of only the body.
+     */
+    public WsResult<ResponseWS> welcomeMsgResult(String action, String timestamp
+            , final String check, String language, String deviceIdentifier, final String appVersion) throws IOException {
+        return toResult(mPlusRetrofitService.getWelcomeMsg(action, timestamp, check, language, deviceIdentifier, appVersion).execute());
+    }
+
 }
